Links found in a page's HTML can be reported against the wrong page. Parsing happens in the background, so a dump handed over just before the user navigates may be parsed after the cache is cleared. Its links then land in the new page's list and reach the listener as if they belonged there. Long dumps also make link reporting and page starts wait until the whole parse ends.

Once the cache has been cleared, nothing from earlier HTML should be added or announced, and parsing should not hold up other callers. Links from the current page must still be found, de-duplicated and reported as today.

The sniffer has two ways in. A single url goes straight through addVideo, while HTML goes through processHTML, which hands the text to a ThreadManager worker that later calls parseHtml. The first is immediate; the second has a gap of unknown length between the text arriving and its links being added. Everything that goes wrong here happens in that gap.

Today the submitted task carries only the html string. Nothing in it says which page the text came from, and parseHtml never asks. Its only check is whether the same text was parsed last, through lastPageUrl. clearCache empties videoCache and sets lastPageUrl to null, which makes things worse for a late dump: the one check that might have stopped it is now guaranteed to let it through.

Take a page whose dump holds one acceptable link, old.mp4. processHTML submits it, the user navigates, clearCache runs, and only then does the worker start. Under the present lines lastPageUrl is null, so the text is parsed and addVideo("old.mp4") finds an empty cache and returns true. The link sits in the new page's list, with whatever page url is set by then, and the listener is told about it. The user is offered a video from a page already left.

The second weakness is the lock. parseHtml is synchronized on the instance, as are addVideo and clearCache, so one worker holds everybody else off while it runs findHrefLinks and extractLinks over the full text and then feeds in every link. FragmentWeb calls both addVideo and clearCache, probably in part on the main thread, so a big document can stall navigation at exactly the wrong moment.

The two problems belong together. While the parse holds the instance lock, clearCache cannot even run until the dump is finished, so a staleness check inside the loop would never see a change. Once the search moves out from under that lock, clearCache can cut in halfway, and then a reliable way to recognise an abandoned dump becomes essential. Fixing only one of the two would be either pointless or harmful.

I want the state that lives and dies with a page to be one object. SniffPage holds the accepted links and the last parsed HTML, and currentPage points at the one in use. clearCache simply installs a fresh one. processHTML picks up currentPage before submitting and passes it along, so every dump carries the identity of its page, and being stale is just the comparison page != currentPage.

A counter bumped by clearCache would also work, but then the map, the remembered text and the number are three things to keep in step. Comparing page urls is weaker still: a reload gives the same url, yet clearCache has started a new visit, and the url is set by a separate call. Cancelling submitted tasks would depend on what ThreadManager offers, and would not stop a parse already under way.

The decisive check has to sit under the instance lock. addToPage is synchronized and refuses a page that is no longer current before it touches the links, and clearCache swaps the page under the same lock. So after clearCache returns, no link from an earlier dump can be accepted or announced. The checks in parseHtml outside that lock are only there to stop useless work early; being slightly out of date costs a little time, never a wrong entry.

addVideo keeps its signature and meaning: it passes currentPage to addToPage while already holding the lock, so a directly reported url always goes to the page in use, and callers that look at the boolean get the same answer. Inside addToPage a local videoCache refers to the page's own map, which lets the existing acceptance logic stay as it is instead of being rewritten around a new name.

Parsing still needs some ordering. Two dumps of one page may be queued together, and today the instance lock makes the second wait and then notice identical text. A separate parseLock keeps that: one dump at a time, with the remembered text recorded only after both extractors have returned, so a failed parse is not marked as done. The lock order is parseLock first, then the instance lock. clearCache and addVideo never take parseLock, so the reverse order does not arise there.

Feeding the links takes the instance lock once per link. Suppose a dump yields a.mp4, b.mp4 and c.mp4, and clearCache is called while a.mp4 is being added. At present the caller waits until all three have been added and announced, and only then is the cache emptied. With the new lines it waits for a.mp4 alone; the loop condition then fails, or addToPage returns false, and b.mp4 and c.mp4 are never announced. If nobody clears the cache, all three arrive in the same order as now.

One consequence has to be checked. Until now the instance lock also kept findHrefLinks and extractLinks from overlapping the checks addVideo performs. Afterwards a search may run beside them. Those LinkParser methods are static and probably work only on their arguments, but if any shares a mutable matcher or buffer, that has to be settled first. Two searches started from here still never run together, thanks to parseLock.

The referer and page url stay on the sniffer rather than moving into SniffPage. They arrive through their own setters, and clearCache leaves them alone today, so resetting them could lose a value set just before the clear. Since those setters take no lock while a worker reads the values, I make both fields volatile. What remains is narrow: HTML requested from an old page but delivered to processHTML after clearCache counts as the new page's, because the text itself says nothing about its source.

A test should hold the worker back, call processHTML with one link, call clearCache, release the worker and assert that the listener hears nothing, then submit the same HTML again and assert that the link is reported once. A second should call clearCache from inside the first onSniffed of a dump with several links and expect no further callbacks. A third should send identical HTML twice without clearing and see each link once, which keeps the existing de-duplication honest.

@@ -1,9 +1,10 @@
 /*
  * Collects media links seen by the browser page and reports each new one once. URLs reach addVideo
  * from WebView callbacks. Page HTML arrives through processHTML (a JavaScript interface) or
- * onReceiveValue and is parsed on a ThreadManager worker, which feeds its links back to addVideo.
- * Accepted links are kept in an insertion-ordered map with name, referer and page url, and the
- * weakly held listener is told about each one. FragmentWeb calls clearCache at each page start.
+ * onReceiveValue and is parsed on a ThreadManager worker, which adds its links the way addVideo
+ * does. Accepted links are kept in an insertion-ordered map with name, referer and page url, and
+ * the weakly held listener is told about each one. FragmentWeb calls clearCache at each page start;
+ * HTML handed in before that call belongs to the earlier page and adds nothing afterwards.
  */
 package com.galvivo.module.web;
 
@@ -28,15 +29,22 @@
 
     private static VideoSniffer instance;
     private final IThunderProvider thunderProvider;
-    private String referer, pageUrl;
-    /**
-     * Holds the last HTML text parsed, so an identical dump is skipped. It is volatile because
-     * processHTML reads it outside the lock.
-     */
-    private volatile String lastPageUrl;
+    /**
+     * Volatile because the setters take no lock while a worker may be reading the values.
+     */
+    private volatile String referer, pageUrl;
     private WeakReference<SniffListener> listener;
 
-    private LinkedHashMap<String, PopItemData> videoCache;
+    /**
+     * Held for the whole of a parse, so only one dump is parsed at a time. It is taken before the
+     * instance lock, never while holding it.
+     */
+    private final Object parseLock = new Object();
+    /**
+     * The page that links are collected for now. clearCache replaces it, which makes every dump
+     * tied to the earlier page stale. It is volatile because it is also read outside the lock.
+     */
+    private volatile SniffPage currentPage = new SniffPage();
 
     public static VideoSniffer getInstance() {
         if (instance == null) {
@@ -47,7 +55,6 @@
 
     public VideoSniffer() {
         this.thunderProvider = (IThunderProvider) PluginManager.getInstance().findPlugin(IThunderProvider.class);
-        videoCache = new LinkedHashMap<>();
     }
 
     /**
@@ -68,18 +75,23 @@
     }
 
     /**
-     * Shares the instance lock with addVideo and clearCache, so parsing never overlaps a cache
-     * change.
-     */
-    private synchronized void parseHtml(String html) {
-        if (lastPageUrl != null && lastPageUrl.equals(html)) {
-            return;
-        }
-        List<String> urls = LinkParser.findHrefLinks(html);
-        urls.addAll(LinkParser.extractLinks(html));
-        lastPageUrl = html;
-        for (int i = 0; i < urls.size(); i++) {
-            addVideo(urls.get(i));
+     * Searches the html without the instance lock, so addVideo and clearCache need not wait for
+     * it. The lock is taken once per link found, and the work stops once the page has been left.
+     */
+    private void parseHtml(SniffPage page, String html) {
+        synchronized (parseLock) {
+            if (page != currentPage || page.hasParsed(html)) {
+                return;
+            }
+            List<String> urls = LinkParser.findHrefLinks(html);
+            if (page != currentPage) {
+                return;
+            }
+            urls.addAll(LinkParser.extractLinks(html));
+            page.parsedHtml = html;
+            for (int i = 0; i < urls.size() && page == currentPage; i++) {
+                addToPage(page, urls.get(i));
+            }
         }
     }
 
@@ -92,6 +104,19 @@
      * cached. The listener runs on whichever thread called this method.
      */
     public synchronized boolean addVideo(String sourceUrl) {
+        return addToPage(currentPage, sourceUrl);
+    }
+
+    /**
+     * Does the work of addVideo for a link that came from the given page. The page is compared
+     * under the same lock clearCache takes, so a link from a page already left is never cached or
+     * reported.
+     */
+    private synchronized boolean addToPage(SniffPage page, String sourceUrl) {
+        if (page != currentPage) {
+            return false;
+        }
+        LinkedHashMap<String, PopItemData> videoCache = page.links;
         String url = pickPlayableUrl(sourceUrl);
         boolean sniffed = false;
 
@@ -126,9 +151,12 @@
         processHTML(value);
     }
 
+    /**
+     * Starts a new page with no links. Dumps handed in earlier, whether still queued or half
+     * parsed, add nothing more once this returns.
+     */
     public synchronized void clearCache() {
-        videoCache.clear();
-        lastPageUrl = null;
+        currentPage = new SniffPage();
     }
 
     public void setSniffListener(SniffListener listener) {
@@ -141,16 +169,34 @@
 
     public interface SniffListener {
         void onSniffed(String link, PopItemData popItemData);
+    }
+
+    /**
+     * What is kept for one page visit: the accepted links in the order they were found, and the
+     * last HTML text parsed, so an identical dump is skipped.
+     */
+    private static class SniffPage {
+        final LinkedHashMap<String, PopItemData> links = new LinkedHashMap<>();
+        /**
+         * Volatile because processHTML reads it without holding parseLock.
+         */
+        volatile String parsedHtml;
+
+        boolean hasParsed(String html) {
+            return parsedHtml != null && parsedHtml.equals(html);
+        }
     }
 
     @JavascriptInterface
     public void processHTML(String html) {
         try {
-            if (lastPageUrl != null && lastPageUrl.equals(html)) {
+            // Remember the page now; by the time the worker runs, another one may have started.
+            SniffPage page = currentPage;
+            if (page.hasParsed(html)) {
                 return;
             }
             ThreadManager.getInstance().submit(() -> {
-                parseHtml(html);
+                parseHtml(page, html);
             });
         } catch (Exception exception) {
             exception.printStackTrace();
